When a test in this class asks for a config text to be changed and neither edited config file contains that text, nothing says so: the backend and the app start on the unedited config. The same happens when the jackpot test rewrites the feed and the old amount is not there. Such a test then checks something other than what it describes, or fails much later on a screen condition that hides the cause. A replacement that finds nothing to replace should fail the test at once and name the missing text, with tests covering this.

The `start` function takes pairs of old and new text and folds them over two files, `shared/shared_base.json` and `brand/content.json`. Both files get the same pairs, and each pair is expected to take effect in whichever file contains its old text. The fold calls `replaceFirst`, which returns its input unchanged when there is nothing to replace. A pair that misses one file is therefore normal, while a pair that misses both is a mistake, and the present code treats the two cases alike.

The feed rewrite in the jackpot test has the same gap. It reads `jackpots/jackpots.xml`, calls `replace` and writes the result back. If the old amount is missing, it writes back the text it has just read, and the test goes on to wait for a jackpot that the feed never announces.

Take a call to `start` with the old text `"no_such_setting": {`, which I assume neither file contains. Under the present lines both folds return their text untouched, the backend starts on an effectively unedited copy, and `start` returns a `MainActivity` as if all were well. Under the new lines the same call throws an `AssertionError` with the message `No config file has the text to edit: "no_such_setting": {`, and the backend is never started.

For the feed, suppose the file holds `>12345.670<`, the same amount written differently, while the test asks to replace `>12345.67<`. Today the file keeps its content, and the only symptom is that `settle` does not find `money(1240000)` among the amounts for `fruits`. That points at polling or rendering, although the cause is the test's own data. With the change the test stops before that wait, with the message `jackpots/jackpots.xml has no text to edit: >12345.67<`.

The section order test shows why a silent miss can be worse than a confusing failure. Its comment says that the filter_mode entry must appear exactly as written, but nothing enforces that. If the entry were reformatted, the flag would not be set, and the test would examine the lobby without horizontal sections. Whether its order check would then still pass depends on the app, so I do not want to rely on it failing. The comment can now state what happens when the entry is not there.

The check has to span both files, so it cannot sit in the transform for a single file. Asserting inside the fold would reject every pair that belongs to only one of the two files, which is the intended use. Instead I keep a `pending` set of all pairs, take a pair out when its old text is found in either file, and assert that the set is empty once the copy has been made. Another way would be to have each test say which file a pair belongs to, but that changes every call to `start` that passes pairs and burdens the tests with a detail they are spared today.

The lookup runs against the text as it stands at that step of the fold, not against the file's original content. A later pair may target text that an earlier pair has just put in, and this works today because the fold applies the pairs in turn. Checking the original content would reject such a sequence wrongly. The replacement itself still goes through `replaceFirst`, so a pair whose old text is present gives exactly the result it gives now.

The moment of the check matters too. I split the nested call so that `configVariant` finishes first, then comes the assertion, and only then does `startBackend` run. A failed edit therefore leaves `backend` at null. This relies on `configVariant` applying the transforms before it returns. That is probably so, since its job is to write the edited copy into `cdn`, but it is the one assumption to confirm when the tests run. If it were lazy, every start with an edit would fail immediately, so the mistake could not go unnoticed.

For feeds I add a small `editFeed` helper that takes a path and one pair. It reads the file once, asserts that the old text is in it, and only then writes. It keeps `replace` rather than `replaceFirst`, because the present rewrite changes every occurrence and the jackpot test should go on doing so. Because the assertion comes before the write, a failed edit leaves the file as it was.

I do not go further and demand that an old text occurs exactly once. The comment in `start` documents that only the first occurrence is replaced, and a config may well repeat an entry. Such a rule could break valid tests, and it addresses a different question from whether the edit took effect at all.

Two tests should pin this down. The first passes three pairs to `start`: one whose text exists, one whose text the first pair inserts, and one whose text is absent. The message has to name only the third, which covers the landed edit, the chained edit and the missed edit together, and `backend` has to be null. The second writes its own small `feed.xml`, asks for an amount that is not there, and checks both the message and the untouched content. It then makes a valid edit and expects both occurrences to change.

Both tests need to catch the failure and read its message. I use a short `failureOf` helper with a plain try and catch, because it does not depend on which JUnit 4 release is in use. It catches only `AssertionError`, so any other exception still surfaces as itself, and it throws its own error when the step goes through. The header comment says that each test calls `start`, which the feed test does not, so that text needs to be corrected as well.

@@ -1,10 +1,11 @@
 /*
  * Checks how the app shows outside feeds: jackpot amounts on tiles, a section ordered by a game
- * feed, and the club finder. Each test calls start, which writes a copy of the config set into a
+ * feed, and the club finder. These tests call start, which writes a copy of the config set into a
  * fresh temporary directory with text edits applied to two files, starts a backend on that copy
- * and launches the app. The tests then poll with settle until the screen shows what each feed
+ * and launches the app. They then poll with settle until the screen shows what each feed
  * should produce. stop closes the backend, if one was started, and deletes the directory. The
- * jackpot test rewrites a file in that directory to drive the next poll.
+ * jackpot test rewrites a file in that directory to drive the next poll. An edit whose old text
+ * is missing fails the test that makes it; the last two tests check that without the app.
  */
 package com.bralevo.unified.lobby
 
@@ -21,6 +22,8 @@
 import com.bralevo.unified.dialogs.clubselector.ClubSelectorDialog
 import com.bralevo.unified.view.BaseGameItemView
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,16 +48,49 @@
      */
     private var backend: Closeable? = null
 
-    /** Serves a copy of the config set, its shared base config and content changed by [edits] (text and its replacement). */
+    /**
+     * Serves a copy of the config set, its shared base config and content changed by [edits] (text and its replacement).
+     * Fails before the backend starts if the text of an edit is in neither of the two files.
+     */
     private fun start(vararg edits: Pair<String, String>): MainActivity {
+        // The edits whose old text has not been found in any file so far.
+        val pending = edits.toMutableSet()
         // Maps a path to a transform that applies every edit in turn, each replacing only the
         // first occurrence of its old text; an edit whose old text is absent leaves that file
         // unchanged. For example, ("a" to "b") turns "aa" into "ba".
-        val edit = { file: String -> file to { text: String -> edits.fold(text) { t, (old, new) -> t.replaceFirst(old, new) } } }
+        val edit = { file: String ->
+            file to { text: String ->
+                edits.fold(text) { t, change ->
+                    // Looked up in the text so far, since an edit may target what an earlier one put in.
+                    if (change.first in t) pending.remove(change)
+                    t.replaceFirst(change.first, change.second)
+                }
+            }
+        }
         // Both files get the same edits, so each edit takes effect in whichever of the two
         // contains its old text.
-        backend = LobbyStart.startBackend(LobbyStart.configVariant(cdn, edit("shared/shared_base.json"), edit("brand/content.json")))
+        val variant = LobbyStart.configVariant(cdn, edit("shared/shared_base.json"), edit("brand/content.json"))
+        assertTrue("No config file has the text to edit: " + pending.joinToString { it.first }, pending.isEmpty())
+        backend = LobbyStart.startBackend(variant)
         return LobbyStart.startApp() as MainActivity
+    }
+
+    /** Changes every occurrence of a text in the served file at [path]; fails and leaves the file alone if there is none. */
+    private fun editFeed(path: String, change: Pair<String, String>) {
+        val feed = File(cdn, path)
+        val text = feed.readText()
+        assertTrue("$path has no text to edit: ${change.first}", change.first in text)
+        feed.writeText(text.replace(change.first, change.second))
+    }
+
+    /** The message of the assertion that [step] fails with; a step that goes through is itself a failure. */
+    private fun failureOf(step: () -> Unit): String {
+        try {
+            step()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("the edit went through without its text")
     }
 
     @After
@@ -77,16 +113,15 @@
         val money = main.middleLayer.userService::formatMoney
         // the XML feed's amount, and the tickers feed's pool in the lobby's currency (the licensee's default, EUR, logged out)
         settle("the feeds' jackpots on the tiles") { money(1234567) in amounts("fruits") && money(580050) in amounts("demo_slot") }
-        val feed = File(cdn, "jackpots/jackpots.xml")
         // Replaces every occurrence in the file; 12400.00 is then expected as 1240000.
-        feed.writeText(feed.readText().replace(">12345.67<", ">12400.00<"))
+        editFeed("jackpots/jackpots.xml", ">12345.67<" to ">12400.00<")
         settle("the next poll's jackpot") { money(1240000) in amounts("fruits") }
     }
 
     @Test
     fun vaixFeedOrdersTheGamesOfItsSection() {
-        // Inserts the horizontal sections flag right after the filter_mode entry, which must
-        // appear exactly as written.
+        // Inserts the horizontal sections flag right after the filter_mode entry; start fails if
+        // that entry does not appear exactly as written.
         val main = start("\"filter_mode\": \"filters\"," to "\"filter_mode\": \"filters\", \"horizontal_screen_sections_enabled\": true,")
         val games = listOf("Lucky Sevens", "Roulette", "Fruits")
         // the config lists the section's games as fruits, roulette, lucky_sevens; the lobby shows the feed's order
@@ -127,4 +162,28 @@
         settle("the chosen club") { main.middleLayer.clubSelector.getCurrentClubName() == "Brighton Club" && "Brighton Club" in welcome() }
     }
 
+    @Test
+    fun configEditWithoutItsTextStopsTheStart() {
+        // The first edit's text is in the config, the second's is put there by the first, and the
+        // third's is nowhere, so only the third is named.
+        val failure = failureOf {
+            start("\"filter_mode\": \"filters\"," to "\"filter_mode\": \"filters\", \"added_setting\": 1,",
+                "\"added_setting\": 1," to "\"added_setting\": 2,",
+                "\"no_such_setting\": {" to "\"no_such_setting\": {\"on\": true,")
+        }
+        assertEquals("No config file has the text to edit: \"no_such_setting\": {", failure)
+        assertNull(backend)
+    }
+
+    @Test
+    fun feedEditWithoutItsTextLeavesTheFeedAsItWas() {
+        val feed = File(cdn, "feed.xml")
+        feed.writeText("<a>1.00</a><b>1.00</b>")
+        assertEquals("feed.xml has no text to edit: >2.00<", failureOf { editFeed("feed.xml", ">2.00<" to ">3.00<") })
+        assertEquals("<a>1.00</a><b>1.00</b>", feed.readText())
+        // A text that is there changes in every place.
+        editFeed("feed.xml", ">1.00<" to ">3.00<")
+        assertEquals("<a>3.00</a><b>3.00</b>", feed.readText())
+    }
+
 }
